When an incoming batch would push the report table past its row cap, the store makes room by deleting whole dates, oldest first. If most stored events share one date, a small overflow can wipe nearly the entire backup, although only a few rows had to go. Let an installation opt in, through a boolean configuration setting named `trimBackupByRow`, to losing only as many of the oldest events as the store asks to have removed. With the setting absent or false, trimming must work as it does today, and existing ways of constructing the store must keep working.

The store caps its row count, and when a batch would take it past that cap it computes `size2`, twice the overflow, and passes that to `deleteOldest`. That method, as its own comment says, deletes whole dates, oldest first, until at least the requested number of rows is gone. "At least" is the weak point: the smallest unit it can remove is a full date, so the number really deleted depends on how events are spread over dates and not on how much room is needed.

Take a cap of 500, a table holding 500 rows that all carry the same date, and a batch of 3. The overflow is 3, so `size2` is 6. Under the present lines the only date goes, all 500 rows with it, and after the inserts the table holds 3 events. Nothing in the log marks this as unusual, because the warning that follows only fires when fewer rows than requested are deleted. With row trimming switched on, the same input deletes 6 rows, leaves 494, and ends at 497 after the inserts.

A second example shows the effect is not limited to a single date. Suppose the request is 40 and the two oldest dates hold 30 and 25 rows. Whole-date trimming takes 30, finds that short of 40, and takes the next 25 as well, so 55 rows are lost. Row trimming takes all 30 of the oldest date and 10 of the next, exactly 40, and the second date keeps its 15 newest rows.

I make this opt-in and do not replace the present behaviour. Dropping complete dates has a defensible property: what remains is a set of untouched days. Row trimming gives that up, since it can leave a date, and so possibly a session, with its earliest events missing. Some installations may prefer whole days, and quietly changing what survives for everyone is more than the need calls for. So the factory reads a `trimBackupByRow` value beside `maxBackupEvents`, with `Boolean.FALSE` as its fallback, and an absent key leads to the old path.

Another way would be to keep `deleteOldest` and have it stop before a date that overshoots. That fails in the very case that hurts most: with one date in the table it would either delete nothing, leaving the cap exceeded, or still delete everything. Changing the doubling of the overflow does not help either, because even a request for 1 row removes a whole date. The granularity itself has to change, so I add a separate `deleteOldestRows` and leave `deleteOldest` alone, with its meaning and its comment still true.

The new method issues one `DELETE` whose condition picks row ids from a subquery ordered by `date` and then `rowid`, limited to the requested count. Ordering by `date` first agrees with the oldest-first rule already in place. Many rows can share a date, so a tie-break is needed, and `rowid` normally follows insertion order, which makes the earliest stored events of a date go first. A single statement also avoids walking a cursor, and it either removes its rows or fails as a whole, so there is no partial total to report.

This relies on the `reports` table having a `rowid`, which every SQLite table does unless it is declared without one. The table is probably an ordinary one, but its creation statement belongs to the open helper, so I still have to check that before relying on it. If it turned out otherwise, the `SQLException` handler would log the failure and return 0, the existing shortfall warning would follow, and the inserts would go ahead with nothing trimmed.

The limit deserves care at its edges. SQLite treats a negative `LIMIT` as no limit at all, so a stray negative request would empty the table; the method therefore returns 0 for anything not positive before it opens a database. At the other end, a request larger than the table simply deletes every row and returns the true count. That can happen when the batch itself is far bigger than the cap, and the caller's comparison with `size2` then logs the shortfall just as it does for whole dates. The number is an `int` placed straight into the condition, so no text value enters the SQL.

The helper's lifecycle has to match as well. The write path expects trimming to leave the helper closed and then calls `getWritableDatabase` to reopen it. `deleteOldestRows` closes the helper in a `finally` block, so that sequence holds for either mode, and I reword the comment there because the only trimming method it names is `deleteOldest`. The summary at the top of the source also speaks only of deleting the oldest dates, so it needs to mention both modes.

For construction, `EventDatabase` gets a four-argument constructor that takes the flag, and the three-argument one delegates to it with `false`. Anything that builds a store directly therefore still compiles and still trims whole dates. The factory keeps its constructors' signatures and only passes one more value in `createStore`. The flag is read with the same cast pattern as the cap, so a value that is not a `Boolean` would fail on the cast, as a value of the wrong type for the cap already does.

The main test should use a small cap and rows that all share one date. With a cap of 5, 5 stored rows and a batch of 1, the request is 2: row mode should leave the 3 latest old rows plus the new one, while the default should leave only the new one. Checking which counters survive, and not just how many, pins down the tie-break.

Further cases worth fixing are a request that spans two dates, where the older date must vanish before the newer one loses anything, a request above the row count, and requests of 0 and -1, which must delete nothing. One test through the factory should confirm that a configuration without the key yields a store with `trimByRow` false, and that setting it to true reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Stores report events as rows of a SQLite table named reports and reads them back. The factory
- * reads a row cap from configuration and hands it, an encrypter and a new open helper to each
- * EventDatabase it creates. Writes go through countMatchingIds: it first deletes the oldest dates
- * when the incoming batch would push the row count past the cap, then encrypts new events'
+ * reads a row cap and a trim mode from configuration and hands them, an encrypter and a new open
+ * helper to each EventDatabase it creates. Writes go through countMatchingIds: it first deletes
+ * the oldest dates, or only the oldest rows when trimming by row, if the incoming batch would
+ * push the row count past the cap, then encrypts new events'
  * metadata and snapshot with the encrypter's current key. It packs the remaining fields into a
  * JSON attrs column. Reads go through readEvents, which turns cursor rows back into
  * PersistedReportEvent objects. Each store method works through the shared helper and closes it
@@ -36,12 +37,21 @@
      */
     public static final int DEFAULT_MAX_EVENTS = 500;
     public static final String MAX_EVENTS_KEY = "maxBackupEvents";
+    /**
+     * Boolean configuration value; true makes a full store drop single rows instead of whole
+     * dates. Absent means false.
+     */
+    public static final String TRIM_BY_ROW_KEY = "trimBackupByRow";
     public final Context context;
     public final EventEncrypter encrypter;
     /**
      * Row cap given to every store this factory creates.
      */
     public final int maxEvents;
+    /**
+     * Trim mode given to every store this factory creates.
+     */
+    public final boolean trimByRow;
 
     /**
      * SQLite-backed store with columns session, counter, metadata, attrs, snapshot and date; the
@@ -68,6 +78,33 @@
         public final EventEncrypter encrypter;
         public final SQLiteOpenHelper helper;
         public final int maxEvents;
+        /**
+         * Selects deleteOldestRows over deleteOldest when a batch would exceed maxEvents.
+         */
+        public final boolean trimByRow;
+
+        /**
+         * Deletes the requested number of rows, oldest date first and in insertion order within a
+         * date, so the last date reached can keep its newer rows. A request above the row count
+         * empties the table.
+         */
+        public final int deleteOldestRows(int i) {
+            // SQLite reads a negative LIMIT as no limit, which would delete every row.
+            if (i <= 0) {
+                return 0;
+            }
+            try {
+                // rowid settles the order of rows that share a date.
+                int delete = this.helper.getWritableDatabase().delete("reports", "rowid IN (SELECT rowid FROM reports ORDER BY date, rowid LIMIT " + i + ")", null);
+                LOGGER.log('d', "%d oldest rows were requested to be deleted from db, %d were deleted", Integer.valueOf(i), Integer.valueOf(delete));
+                return delete;
+            } catch (SQLException e) {
+                LOGGER.log('e', "exception %s while deleting %d oldest rows from the database", e.getMessage(), Integer.valueOf(i));
+                return 0;
+            } finally {
+                closeHelper();
+            }
+        }
 
         // Deletes whole dates, oldest first, until at least the requested number of rows is gone.
         public final int deleteOldest(int i) {
@@ -273,10 +310,16 @@
         }
 
         public EventDatabase(SQLiteOpenHelper helper, EventEncrypter encrypter, int i) {
+            // Trims whole dates unless told otherwise.
+            this(helper, encrypter, i, false);
+        }
+
+        public EventDatabase(SQLiteOpenHelper helper, EventEncrypter encrypter, int i, boolean trimByRow) {
             super();
             this.helper = helper;
             this.encrypter = encrypter;
             this.maxEvents = i;
+            this.trimByRow = trimByRow;
         }
 
         @Override
@@ -456,13 +499,14 @@
                 int size2 = (size - i) << 1;
                 Logger logger = LOGGER;
                 logger.log('w', "db exceed max size, deleting %d old entries", Integer.valueOf(size2));
-                int deleteOldest = deleteOldest(size2);
+                // Whole dates can overshoot the request; single rows never do.
+                int deleteOldest = this.trimByRow ? deleteOldestRows(size2) : deleteOldest(size2);
                 // A shortfall is only logged; the inserts go ahead anyway.
                 if (deleteOldest < size2) {
                     logger.log('w', "only %d out of the required %d were deleted", Integer.valueOf(deleteOldest), Integer.valueOf(size2));
                 }
             }
-            // count and deleteOldest both closed the helper, so this call reopens a writable
+            // count and either way of trimming close the helper, so this call reopens a writable
             // database.
             SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
             try {
@@ -550,7 +594,7 @@
 
     public final EventStore createStore() {
         // Each call builds a new helper, so separate stores do not share a connection.
-        return new EventDatabase(new ReportsDatabaseHelper(this.context), this.encrypter, this.maxEvents);
+        return new EventDatabase(new ReportsDatabaseHelper(this.context), this.encrypter, this.maxEvents, this.trimByRow);
     }
 
     public EventStoreFactory(Context context, Configuration configuration) {
@@ -562,6 +606,8 @@
         this.context = context;
         // Reads the cap as an Integer, falling back to 500 when the key is absent.
         this.maxEvents = ((Integer) configuration.getValue(MAX_EVENTS_KEY, (Object) Integer.valueOf(DEFAULT_MAX_EVENTS))).intValue();
+        // Whole dates are trimmed when the key is absent.
+        this.trimByRow = ((Boolean) configuration.getValue(TRIM_BY_ROW_KEY, (Object) Boolean.FALSE)).booleanValue();
         this.encrypter = encrypter;
     }
 }
